Key references written by other toolkits or pretty-printed by an intermediary often carry surrounding whitespace. An XML Signature KeyName like "\n  tok1\n" or a Reference URI like "#tok1 " currently fails to resolve to the token whose wsu id is "tok1", so key lookup yields nothing. Such padded references should resolve to the same token as their unpadded form.

Both id-based paths in resolverSecurityToken compare raw text against each token's wsu id. The Reference branch takes the URI attribute, requires a leading "#", and compares uri.substring(1) with getWsuId. The KeyName branch takes the full text children of the ds:KeyName element and compares that string as it is. Neither path allows for whitespace. KeyName is element content, so any indentation added around it becomes part of the text. A pretty-printer turns <ds:KeyName>tok1</ds:KeyName> into a KeyName whose text is "\n    tok1\n  ". equals then fails against "tok1" for every token, and the method returns null. For URI attributes, XML normalisation does not trim ordinary CDATA values, so "#tok1 " reaches us as it stands and yields the id "tok1 ", which also matches nothing.

A wsu id is an XML ID, which cannot contain whitespace. Stripping leading and trailing whitespace from the reference side therefore cannot turn a correct non-match into a wrong match. I trim only the incoming reference and leave the token's wsu id as stored. Both branches use the same loop, so I move it into one private static helper that trims the id and returns the first token whose wsu id equals it, or null. Each branch calls the helper and returns the token only when it is non-null. That keeps the existing fall-through to the final return null. I considered trimming inline in each branch, but that would repeat the loop and let the two paths drift apart again.

The Reference branch also has to trim the whole URI before the startsWith("#") test. Otherwise " #tok1" would fail the fragment check before the id is ever looked at. I update the comment above that test to describe the padded form. A side effect is that "# tok1" now also resolves, because the fragment " tok1" is trimmed in the helper. That is harmless given that ids contain no spaces. The null check on name in the KeyName branch stays, so the helper never receives null. getAttributeNS returns a string, and I still guard uri against null before trimming. The KeyIdentifier path already decodes Base64 and is unaffected. References with no whitespace behave exactly as before: same order of search, first match wins, null when nothing matches.

For example, take a context with tokens whose wsu ids are "a1" and "tok1". A KeyName whose text is "\n  tok1\n" returns null today and returns the second token afterwards. A Reference with URI="#tok1 " also goes from null to the second token. A Reference with URI="#tok1" returns the second token under both versions. URI="tok1", with no "#", still falls through to null. The caller that resolves each key-info child through resolverSecurityToken gets a token in these padded cases where it used to get null, and nothing changes otherwise.

A test should cover a KeyName with newline and space padding, a Reference URI with trailing and leading spaces, an unpadded reference to confirm nothing changed, a URI without "#" still returning null, and an id that matches no token still returning null.

@@ -151,18 +151,18 @@
 
             } else if (keyRef != null) {
                 String uri = keyRef.getAttributeNS(null, "URI");
-                // Only same-document references are matched, for example "#tok1" compared as
-                // "tok1"; any other URI falls through to null.
+                if (uri != null) {
+                    uri = uri.trim();
+                }
+                // Only same-document references are matched, for example "#tok1" or " #tok1 "
+                // compared as "tok1"; any other URI falls through to null.
                 if (uri != null && uri.startsWith("#")) {
                     // we found id
 
-                    String id = uri.substring(1);
-
                     // compare id to the wsu ids of all security tokens in this request
-                    for (int i = 0; i < securityTokens.length; i++) {
-                        if (id.equals(securityTokens[i].getWsuId())) {
-                            return securityTokens[i];
-                        }
+                    SecurityTokenSPI token = findTokenByWsuId(uri.substring(1), securityTokens);
+                    if (token != null) {
+                        return token;
                     }
                 }
             }
@@ -178,13 +178,27 @@
             }
 
             // compare keyName to all security tokens in this request
-            for (int i = 0; i < securityTokens.length; i++) {
-                if (name.equals(securityTokens[i].getWsuId())) {
-                    return securityTokens[i];
-                }
-            }
-        }
-
+            SecurityTokenSPI token = findTokenByWsuId(name, securityTokens);
+            if (token != null) {
+                return token;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first token whose wsu id equals id once leading and trailing whitespace is
+     * stripped from id, so that a pretty-printed KeyName or a padded URI fragment still
+     * resolves; returns null if no token matches.
+     */
+    private static SecurityTokenSPI findTokenByWsuId(String id, SecurityTokenSPI[] securityTokens) {
+        String trimmed = id.trim();
+        for (int i = 0; i < securityTokens.length; i++) {
+            if (trimmed.equals(securityTokens[i].getWsuId())) {
+                return securityTokens[i];
+            }
+        }
         return null;
     }
 
